Blurring a large bitmap always runs the box blur at full resolution, even though a heavy blur keeps no fine detail. Callers blurring big backgrounds need a way to trade resolution for speed while still getting a result the size of the source.

Right now `blurBitmap(Bitmap, int)` copies the source to ARGB_8888 and blurs every pixel of that copy. The cost of the running-sum filter does not depend on the radius, but it grows with the pixel count. A detail screen that blurs a full bitmap at radius 40 therefore pays for every source pixel, although a radius that large wipes out anything a smaller image could not show. The common answer is to shrink first, blur with a smaller radius, and scale back up.

I add an overload `blurBitmap(Bitmap, int, int)` that takes a downscale factor. The existing two-argument method forwards with a scale of 1, so its behaviour stays exactly as it is for the Glide transform and the activity. I considered lowering `PASSES` or capping the radius instead, but neither reduces the pixel count, and both change the look. Downscaling reduces the work and keeps the look close. For scale above 1 and a radius of at least 1, the new method does four things. It shrinks with `Bitmap.createScaledBitmap` using filtering, then recurses with scale 1 and `Math.max(1, radius / scale)`. It scales the blurred result back to the source dimensions and recycles the intermediates. A radius below 1, or a scale of 1 or less, takes the plain path, so a radius below 1 still gives a plain copy.

Edge cases. Tiny sources are guarded with `Math.max(1, ...)` on the shrunk width and height. `createScaledBitmap` may hand back its input when the size does not change, so I recycle only when the returned bitmap differs. When the radius is smaller than the scale, the per-pass radius is clamped to 1, which blurs slightly more than asked. That is acceptable for an opt-in speed option. A test should check three things: scale 1 gives the same pixels as today, the result always has the source's width and height, and the source bitmap stays intact.

Example: a 1000x600 source at radius 40 today blurs 600000 pixels with a per-pass radius of 13, about 39 pixels of total reach. With scale 4 it blurs 250x150, which is 37500 pixels, 16 times fewer. The per-pass radius is 10 / 3 = 3, a reach of 9 small pixels, or about 36 source pixels. That look is close, then stretched back to 1000x600.

@@ -15,6 +15,29 @@
      * returns a plain copy.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, 1);
+    }
+
+    /**
+     * Like blurBitmap(Bitmap, int), but with a scale above 1 the source is first shrunk by that
+     * factor, blurred with radius / scale and scaled back to the source size. This is much
+     * cheaper for large bitmaps, since a strong blur keeps no fine detail anyway.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, int scale) {
+        if (scale > 1 && radius >= 1) {
+            int sw = Math.max(1, source.getWidth() / scale);
+            int sh = Math.max(1, source.getHeight() / scale);
+            Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+            Bitmap blurred = blurBitmap(small, Math.max(1, radius / scale), 1);
+            if (small != source) {
+                small.recycle();
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
